Uploading photos through the multipart POST keeps the entire request body in memory before anything goes out. HttpURLConnection is never given a body length or a streaming mode, so it buffers the whole request until the response is requested. A few full-size camera images can exhaust the heap on a low-end phone. The in-code comment also claims each file is "streamed straight into the request", which is not true today. Uploads should go out as they are written, with a correct Content-Length. The text fields, the image field names and their order, and the null-on-failure behaviour must not change.

Today `sendPost` opens the connection and sets the timeouts, the method, `setDoOutput(true)` and the multipart Content-Type. It then takes `getOutputStream()` and writes each text part, each file header, the file bytes and the closing boundary. Nothing tells the connection how long the body will be or that it may be sent in chunks. The platform documentation for HttpURLConnection covers this case. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the connection must buffer the complete request body in memory before sending it, because it has to know the Content-Length for the header.

So the stream `out` only points at an in-memory buffer. `FileUtils.copyStream(in, out)` moves every byte of every photo into that buffer, and nothing reaches the network until `readBody` calls `getResponseCode`. With two photos of 3 MB each, roughly 6 MB sit in one growing byte array. That array probably gets copied while it grows, so peak memory is higher than the body itself. This is the bug. The comment in the file loop says the opposite of what happens.

The fix is to give the connection the body length before the output stream is opened. The exact length can be computed, because every piece of the body is known in advance. Each text part is a string built from the boundary, the key and the value. Each file header is a string built from the boundary, the index and `file.getName()`. Each file contributes `file.length()` bytes, then a line break follows it, and the closing boundary ends the body. None of these depends on anything sent later.

I considered `setChunkedStreamingMode` alone. It is a one-line change and needs no length. The drawback is that the request then has no Content-Length header and uses chunked transfer encoding instead. Some server front ends and older request parsers handle chunked request bodies poorly or refuse them. The server this app talks to is sent a plain Content-Length today, because that is what the buffered mode produces. A fixed length keeps the request on the wire the same as before, headers included, and only changes when the bytes leave the device. I keep chunked mode as a fallback for bodies too large for an int.

I use the `int` overload of `setFixedLengthStreamingMode` on purpose. The `long` overload arrived later on Android, and I would rather not depend on the app's minimum API level, which I have not checked. A body over `Integer.MAX_VALUE` bytes is not realistic for photo uploads. If one ever occurs, `setChunkedStreamingMode(0)` still streams it with the default chunk size instead of buffering it.

To get the length, the part headers must exist as bytes before the connection is opened. So I build them first. A `List<byte[]>` holds the text parts in `params.entrySet()` order, and another holds the file headers in list order. I also keep `lineEnd` and `closing` as byte arrays. The total starts at `closing.length`, adds every text part, and for each index adds the header length, `files.get(i).length()` and `lineEnd.length`. The write phase then writes exactly these arrays. The bytes counted and the bytes sent therefore come from the same objects, not from two string concatenations that could drift apart later. This needs `java.util.ArrayList`, which is the only new import.

Building the text parts once also settles a question that two separate loops over `params.entrySet()` would raise. The order is fixed when the list is built, so it does not matter whether a given Map iterates the same way twice. Field order, field names, the `image[i]` naming by list index, the UTF-8 text type, the octet-stream type for files and the treatment of a null value as empty all stay as they are. The server sees the same parts.

Here is an example with one param, `name` = `a`, and no files. The boundary is "----PinbanBoundary" plus the millisecond time, 31 characters for a 13-digit time. The text part is the boundary line (35 bytes), the disposition line (45), the type line plus blank line (43) and "a" with its line break (3), 126 bytes in all. The closing line is 37 bytes. The new code declares a Content-Length of 163 and writes 163 bytes. The old code produces the same 163 bytes and the same header, but only after buffering. With two images of 2,000,000 and 3,000,000 bytes added, the declared length grows by those 5,000,000 bytes plus the two header lengths and two line breaks. The bytes leave in copy-sized pieces as `copyStream` runs, so memory stays near one copy buffer.

Missing or unreadable files need care. `File.length()` returns 0 for a file that does not exist, so such a file counts as zero bytes in the total. The later `new FileInputStream` then throws `FileNotFoundException`, which the existing `catch (IOException e)` turns into null, the same as today. An empty list or a null `files` leaves `fileHeaders` empty. The length loop runs over `fileHeaders.size()`, so it never indexes a null `files`. A null `params` likewise gives an empty `textParts`.

A file can also change size between the measurement and the copy, for example if something is still writing a compressed image. Then the bytes written no longer match the declared length. The fixed-length stream probably throws on a write past the limit, or on `close()` when too few bytes arrived. Either way it is an `IOException` inside the try, so the caller gets null instead of a malformed request. Today such a file would simply be sent at its new size. I accept this narrow new failure, and I note it in the comment so nobody is surprised later.

Several comments have to follow the code. The comment explaining a text part's layout moves to where the parts are built. The comment explaining `image[0]`, `image[1]` moves to where the file headers are built. A new comment near the Content-Type line explains why a streaming mode is set and when chunked is used. The comment in the file loop becomes true. I extend it with the size-mismatch case. The first part of the comment before `out.close()` still holds: the body is complete and closed before `readBody` asks for the response code.

The GET path and `readBody` are not involved. The public signature of `sendPost` stays as it is, as do the null-on-failure contract and the timeouts. The existing GET callers in the activities and fragments go through `getStringByHttpGet` and see no difference.

A test should pin down several things. Against a local server, a POST with a few params and files should arrive with a Content-Length header equal to the number of body bytes actually received. The parsed fields and the `image[i]` files should match the input in order. A file deleted before the call should give null. A request with no params and no files should declare exactly the length of the closing boundary line. A memory-oriented check could upload a file several times larger than the expected heap headroom and confirm the call finishes, though that is more of a manual check on a device.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,44 @@
         // The current time makes the boundary differ between requests. The same string separates
         // every part, and with two trailing dashes it ends the body.
         String boundary = "----PinbanBoundary" + System.currentTimeMillis();
+        // Every part header and text field is turned into bytes before the connection opens, so
+        // the exact body length is known up front. Each text part is the boundary line, a
+        // disposition header with the key as its name, a UTF-8 text type, a blank line, then the
+        // value, where null becomes an empty value.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                textParts.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The list index becomes the field name, so the first file is sent as image[0], the
+        // second as image[1], and so on in list order.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                fileHeaders.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"image[" + i + "]\"; filename=\""
+                        + files.get(i).getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        // The body length is the sum of all text parts, every file header, file and the line
+        // break after it, and the closing boundary. A missing file counts as 0 here and then
+        // fails to open below, which still ends in null.
+        long contentLength = closing.length;
+        for (byte[] part : textParts) {
+            contentLength += part.length;
+        }
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            contentLength += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,41 +116,34 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+            // response is asked for, so several photos could run the app out of memory. A fixed
+            // length still sends a normal Content-Length header; only a body past the int range
+            // falls back to chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes one part: the boundary line, a disposition header
-                    // with the key as its name, a UTF-8 text type, a blank line, then the value,
-                    // where null becomes an empty value.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                out.write(fileHeaders.get(i));
+                // Each file is streamed straight into the request and is closed in finally
+                // even if the copy fails; the line break written after it ends that part. A
+                // file that changed size since it was measured no longer matches the declared
+                // length, and the connection throws, which also ends in null.
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    FileUtils.copyStream(in, out);
+                } finally {
+                    in.close();
                 }
+                out.write(lineEnd);
             }
-            if (files != null) {
-                // The list index becomes the field name, so the first file is sent as image[0],
-                // the second as image[1], and so on in list order.
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"image[" + i + "]\"; filename=\""
-                            + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
-                    // Each file is streamed straight into the request and is closed in finally
-                    // even if the copy fails; the line break written after it ends that part.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        FileUtils.copyStream(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+            out.write(closing);
             out.flush();
             // The body is finished and closed before readBody, whose getResponseCode sends the
             // request and waits for the reply.
